Horizontal padding on a virtual layout does not come out as requested. End padding is stored but never reaches the left or right value, start padding lands on both sides at once, and setPadding leaves left and right at their earlier values. getPaddingLeft and getPaddingRight should report start and end padding on the side that matches the parent's layout direction, following a right-to-left parent. Where two requests meet on one side, the later one should win. The public left and right fields should hold only what was set for that side. Vertical padding stays as it is.

The class keeps six padding numbers, but only the physical ones come back out of getPaddingLeft and getPaddingRight, which return paddingLeft and paddingRight directly. Anything that wants start or end padding to show on screen through those getters depends on the setters having copied it across, and the setters do that unevenly. The cause is that no step turns a relative edge into a physical side.

Each relative setter goes wrong in its own way. setPaddingEnd writes paddingEnd and nothing else, so the value has no effect on either horizontal getter. setPaddingStart writes paddingStart and then the same number into both paddingLeft and paddingRight, so a request for one edge pads two. setPadding sets top, bottom, start and end, and its own comment admits that left and right keep earlier values, which is a surprising result for a method that reads as "pad every side".

A concrete case is setPaddingStart(8) followed by setPaddingEnd(4). Today getPaddingLeft returns 8 and getPaddingRight also returns 8, while the 4 sits unused in paddingEnd. The wanted answer is 8 on the left and 4 on the right under a left-to-right parent, and 4 on the left and 8 on the right under a right-to-left one.

The smallest repair would be to have setPaddingStart write only paddingLeft and setPaddingEnd write only paddingRight. That fixes left-to-right layouts and hard-codes the wrong side for the others. The setters are also the wrong moment to decide: padding may well be configured before the widget has a parent, and the parent's direction can change later. So I want the side chosen when the value is read, not when it is written.

The direction comes from the parent. ConstraintWidgetContainer in the solver library already carries it through isRtl, so I don't add a second direction setting that callers would have to keep in step. A small private method asks the parent on each read and answers false when there is no parent or the parent is some other kind of widget. A detached virtual layout therefore reads as left-to-right, and the answer can't go stale after a direction change.

Once the side is chosen late, a conflict needs a rule, because a side can be asked for twice: as left and as start, for example. A fixed precedence such as "relative always beats physical" is tempting because it needs no bookkeeping. But today's setters work by overwriting, so setPaddingStart(8) followed by setPaddingLeft(4) gives 4 on the left, and a fixed precedence would turn that into 8. It would also spoil the natural idiom of calling setPadding and then adjusting one side with setPaddingLeft.

So I keep the later call as the winner and make the order explicit. A counter goes up with every horizontal padding request, and each of the four horizontal edges remembers the count of its last request. A read compares the physical side's number with that of whichever relative edge maps to it, and the higher number supplies the value. An edge that was never set has 0, so it can't displace one that was.

With setPaddingStart(8) then setPaddingEnd(4), start carries 1, end carries 2, and left and right carry 0. Under a left-to-right parent the left side compares 1 with 0 and takes 8, and the right side compares 2 with 0 and takes 4. Under a right-to-left parent the left side looks at end and takes 4, while the right side looks at start and takes 8. Nothing is rewritten between the two answers, so switching direction back and forth loses nothing.

The second case worth following is setPaddingLeft(4), setPadding(10), setPaddingRight(2). Today the left getter gives 4, because setPadding never touches it, and the right gives 2. With the request order kept, left carries 1, start and end both carry 2, and right carries 3. The left side becomes 10, since setPadding came later, and the right side stays 2, since it was adjusted afterwards. The direction makes no difference here, because start and end are equal and were set together.

setPadding counts as one request and gives start and end the same number. They never compete with each other for a side, so a tie between them means nothing. The only tie a read can meet is 0 against 0, when neither edge was set through its setter, and there the physical field is returned. That leaves an untouched widget at 0, and it also means a value assigned straight to the public paddingLeft field still comes back from the getter as long as no relative edge has been set for that side.

The public fields need some care. paddingLeft and paddingRight stop receiving a copy of the start value, so they mean exactly what was set for that side. Code that calls setPaddingStart and then reads the paddingLeft field directly would see a different number. Subclasses probably go through the getters, but that still has to be checked. A direct assignment to paddingLeft made after setPaddingStart also no longer overrides it, because an assignment carries no request number. I accept both and say in the field comments that the getters hold the effective values.

I considered keeping the resolved result in paddingLeft and paddingRight and recomputing them whenever something changes. That would protect direct readers of those fields, but the originally requested side values would need separate storage, and every direction change would need a reliable moment to trigger the recalculation. Deriving the answer in the getter removes both problems for the price of one comparison and a parent lookup per read.

The visible effect is on layouts that set start padding and had, knowingly or not, relied on it filling the right side as well. They lose that right padding unless they set end too. This is the point of the work and not a side effect to hide, and the comment on setPaddingStart that promises 8 on both sides has to change along with it. The comment on setPadding is equally out of date once left and right follow it, and the class description should say how horizontal padding is decided.

A test should pin the start 8, end 4 pair under both parent directions, including a change of direction on the same instance with no setter called in between. It should also fix the order rule from both ends, with left set before start and after it, and setPadding followed by a single side. Two quieter cases deserve a check as well: a widget without a parent reads as left-to-right, and a start padding of 0 set after a left padding of 4 gives 0, because an explicit zero is a request like any other.

@@ -3,7 +3,9 @@
  * virtual layout. updateConstraints flags each referenced widget as part of a virtual layout.
  * measureWidget has the parent container's measurer size one child and copies the size and
  * baseline onto it. layoutChildren does nothing in this class, and the getters report
- * measuredWidth and measuredHeight as they are set.
+ * measuredWidth and measuredHeight as they are set. Horizontal padding can be requested by
+ * physical side (left, right) or by relative edge (start, end); getPaddingLeft and
+ * getPaddingRight combine the two using the parent's layout direction.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 public class VirtualLayout extends HelperWidget {
     public int paddingTop = 0;
     public int paddingBottom = 0;
+    /**
+     * Padding requested for the relative edges. The physical side each one lands on depends on
+     * the parent's layout direction.
+     */
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    /**
+     * Padding requested for the physical sides only. A start or end request can take precedence,
+     * so getPaddingLeft and getPaddingRight hold the effective values.
+     */
     public int paddingLeft = 0;
     public int paddingRight = 0;
     public boolean needsMeasure = false;
@@ -32,6 +42,16 @@
      * kept.
      */
     public BasicMeasure.Measurer measurer = null;
+    /**
+     * Counts the horizontal padding requests made through the setters. Each request stores the
+     * new count for the edges it sets, so that the later of two requests for the same side can
+     * be told apart. An edge that was never set stays at 0.
+     */
+    private int paddingRequests = 0;
+    private int startRequest = 0;
+    private int endRequest = 0;
+    private int leftRequest = 0;
+    private int rightRequest = 0;
 
     public VirtualLayout() {
     }
@@ -82,6 +102,25 @@
 
     }
 
+    /**
+     * Asked on every read, so a change of direction in the parent needs no update here. Without a
+     * parent container the layout counts as left-to-right.
+     */
+    private boolean isParentRtl() {
+        ConstraintWidget parent = getParent();
+        return parent instanceof ConstraintWidgetContainer
+                && ((ConstraintWidgetContainer)parent).isRtl();
+    }
+
+    /**
+     * Picks between a physical side and the relative edge that falls on it. The later request
+     * wins; if neither was set through a setter, the side's own value is used.
+     */
+    private static int latestPadding(int sidePadding, int sideRequest,
+                                     int edgePadding, int edgeRequest) {
+        return edgeRequest > sideRequest ? edgePadding : sidePadding;
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
@@ -94,12 +133,26 @@
         return paddingBottom;
     }
 
+    /**
+     * Effective left padding: the later of the left request and the start request, or the end
+     * request when the parent is right-to-left.
+     */
     public int getPaddingLeft() {
-        return paddingLeft;
-    }
-
+        if (isParentRtl()) {
+            return latestPadding(paddingLeft, leftRequest, paddingEnd, endRequest);
+        }
+        return latestPadding(paddingLeft, leftRequest, paddingStart, startRequest);
+    }
+
+    /**
+     * Effective right padding: the later of the right request and the end request, or the start
+     * request when the parent is right-to-left.
+     */
     public int getPaddingRight() {
-        return paddingRight;
+        if (isParentRtl()) {
+            return latestPadding(paddingRight, rightRequest, paddingStart, startRequest);
+        }
+        return latestPadding(paddingRight, rightRequest, paddingEnd, endRequest);
     }
 
     public int getPaddingTop() {
@@ -107,10 +160,14 @@
     }
 
     /**
-     * Sets top, bottom, start and end but leaves left and right as they were, so getPaddingLeft
-     * and getPaddingRight keep reporting earlier values.
+     * Pads all four sides. Start and end are set as one request, which replaces any earlier left
+     * or right padding in getPaddingLeft and getPaddingRight; a single side can still be adjusted
+     * afterwards.
      */
     public void setPadding(int i) {
+        paddingRequests++;
+        startRequest = paddingRequests;
+        endRequest = paddingRequests;
         paddingTop = i;
         paddingBottom = i;
         paddingStart = i;
@@ -121,26 +178,31 @@
         paddingBottom = i;
     }
 
+    /**
+     * Pads the trailing edge: the right side, or the left side under a right-to-left parent.
+     */
     public void setPaddingEnd(int i) {
+        endRequest = ++paddingRequests;
         paddingEnd = i;
     }
 
     public void setPaddingLeft(int i) {
+        leftRequest = ++paddingRequests;
         paddingLeft = i;
     }
 
     public void setPaddingRight(int i) {
+        rightRequest = ++paddingRequests;
         paddingRight = i;
     }
 
     /**
-     * Start padding is also copied to left and right; for example, setPaddingStart(8) makes
-     * getPaddingLeft and getPaddingRight return 8.
+     * Pads the leading edge only; for example, setPaddingStart(8) makes getPaddingLeft return 8,
+     * or getPaddingRight under a right-to-left parent.
      */
     public void setPaddingStart(int i) {
+        startRequest = ++paddingRequests;
         paddingStart = i;
-        paddingLeft = i;
-        paddingRight = i;
     }
 
     public void setPaddingTop(int i) {
